If the system destroys the red packet exchange screen while the user is in the address picker, coming back breaks it. The page reloads and shows the address, but the product rows may never appear, and any spec changes made before leaving are gone. The screen should come back with the rows the user had, spec changes and merged rows included, whenever it is recreated. Address, limits and header should still come fresh from the server. A first visit, a retry and an ordinary return from the picker should behave as they do today.

The fate of the product rows hangs on one boolean, `keepGroupList`. `setGlobalData` sets it to false and starts a load, `onActivityResult` sets it to true and starts another, and `bindExchangeData` fills the list only when it is false. The flag is meant to say that the screen already holds rows worth keeping, but it really says that a result has come back from another screen. In an ordinary session the two coincide. After a recreation they do not.

When the activity is destroyed behind the address picker and rebuilt, the new instance starts with empty fields. `setGlobalData` probably runs inside the superclass `onCreate`, so the first load goes out with `keepGroupList` false. Android then delivers the pending picker result to the new instance, before it resumes. `ADDRESS_SELECT_CODE` with `RESULT_OK` flips the flag to true and starts a second load. The flag is read when a response is bound, not when its request is sent, so if both replies arrive after the result, both see true and neither calls `setProductList`.

Take two rows, su1 with count 2 and su2 with count 3, where the user has switched the first to su9 before opening the picker. Under the present lines the rebuilt screen gets a fresh `addressId` and fresh limit values from either reply, but `productList` stays null and no row is ever bound. A retry does not help either, because nothing puts the flag back to false in that instance. If the first reply happens to win the race, the server rows are bound, so su1 is back and the switch to su9 is silently lost.

There are therefore two faults: the condition asks the wrong question, and the edited rows live only in memory. Fixing the first alone would give a populated list but drop the user's spec choices, which the comment on the flag says are supposed to survive a reload. Fixing the second alone would save rows that the flag then refuses to bind. I want both settled together.

For the condition, the honest question is whether this instance already has rows, and `productList == null` answers it directly. On a first visit it is null, so the server rows are bound. After a failed first load it is still null, so a retry binds them too. After a successful load it is set, so a reload following an address choice leaves it alone, which is what the flag achieved in those cases. That makes `keepGroupList` redundant, and I drop it rather than keep two sources of truth that can disagree again.

I considered keeping the flag and setting it to true only when `productList` is not null. That would repair the empty list, but the rule would still be spread across `setGlobalData`, two result branches and the bind step, and any future reload path would have to remember it. Deciding in one place, at the moment of binding, is also insensitive to which of two overlapping replies arrives first.

For the saved rows I use the instance state, because the need is tied to this screen being rebuilt and ends when the user leaves it. I write each row as a JSON string into a string list. The beans are already handled by Gson here, since `ExchangeBean` is what the info response is parsed into, whereas I have no ground to assume they are serializable or parcelable. Storing one string per row means reading back needs only the row class, with no generic type token.

Going through Gson carries one assumption: everything a row needs must live in fields Gson writes. The row probably came out of a Gson parse in the first place, so those fields should round-trip, but a value that a spec change keeps in a transient field would be lost. That still has to be checked against `RedPacketGroupItemBean`, along with whether the response parser uses any special Gson setup, because I use a plain `new Gson()` on both sides.

The restored rows do not go straight into `productList`. The screen's widgets do not exist before the superclass `onCreate`, and the list would have no header or limits to accompany it until a reply arrives. Instead they wait in `restoredGroupList`, and the first bind uses them in place of the server's rows. I read them before calling `super.onCreate`, so they are in place however early the load is started or answered. From then on `setProductList` treats them like any other initial rows.

With the same example under the new lines, the saved state holds two strings, one for the su9 row with count 2 and one for su2 with count 3. The rebuilt instance parses them, both loads go out, and whichever reply succeeds first finds `productList` null and binds the su9 and su2 rows. The second reply finds it set and refreshes only the header, address and limits. The order of the two no longer matters.

A second recreation before any reply lands needs care. At that point `productList` is still null but `restoredGroupList` is not, so `onSaveInstanceState` falls back to the waiting rows. If it saved only `productList`, being destroyed twice in quick succession, or while offline, would lose the edits after all. When neither exists, nothing is written, and the next instance takes its rows from the server. Once the waiting rows are handed over I clear the field, so it does not hold on to a second list.

One visible consequence is that rows come back even when the user changed nothing, instead of being fetched again. That matches how a reload after choosing an address already treats them, and tracking whether anything was edited would bring back a flag much like the one I am dropping. The saved list also shares the size limit of saved state, but a handful of selected groups should stay far below it. The requests keep their keys and content, and the receive fragment still starts this screen with the group ids and its request code 100 as before.

Several comments name the old flag or describe the old rule, and they have to follow: the one at the top of the class, the one in `loadExchangeData`, and the one above `onCreate`, which says the overrides below add no behaviour of their own. `onCreate` now does restore rows, so it needs to be named as the exception. `onSaveInstanceState` is public like the other lifecycle overrides here, which is legal whatever access the base class gives it.

A test should load two rows, change the spec of one, recreate the activity with an `ADDRESS_SELECT_CODE` result pending, and answer the two info requests in either order; the edited rows must be shown and the address must be the one from the server. A second case should recreate twice before any reply and expect the same rows. A third should fail the first load on a fresh screen, retry, and expect the server rows. Comparing a row with its copy after a save and restore, including its red packets, would settle the round-trip question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn chosen red packet groups into one shipped exchange order. On start it posts
  * the group list from the launching intent to the exchange-info endpoint and binds the reply: a
- * header view, the address id, the limit flags and, unless keepGroupList is set, the product rows.
+ * header view, the address id, the limit flags and, on the first bind only, the product rows. Rows
+ * saved before the screen was recreated take precedence over the ones in the reply.
  * Tapping a row's spec control fetches spec data and opens one of two selection dialogs, and a
  * changed item returns through onItemChanged, which merges rows that share a suId. The exchange
  * button checks the address and the limit, then hands off to PasswordUtil. The entered password
@@ -71,6 +72,10 @@
      * keeps the product list.
      */
     private static final int EXCHANGE_SUCCESS_CODE = 101;
+    /**
+     * Instance state key for the product rows, stored as one JSON string per row in list order.
+     */
+    private static final String STATE_GROUP_LIST = "state_group_list";
 
     private ListView listView;
     private View exchangeLayout;
@@ -107,10 +112,12 @@
     private PasswordUtil passwordUtil;
 
     /**
-     * When true, bindExchangeData refreshes header, address and limits but leaves productList
-     * alone, so spec changes made on this screen survive a reload.
-     */
-    private boolean keepGroupList;
+     * Rows saved by a previous instance of this screen, waiting for the first successful info load.
+     * They carry the spec changes made before the screen was destroyed, so they are bound instead
+     * of the server's rows. Null on a fresh start and again once they have been bound.
+     */
+    @Nullable
+    private List<ExchangeBean.RedPacketGroupItemBean> restoredGroupList;
 
     /**
      * Injected by the router; loadExchangeData reads the intent extra with the same key instead of
@@ -146,9 +153,7 @@
     @Override
     protected void setGlobalData() {
         setTitle("\u5151\u6362\u7ea2\u5305");
-        // The first load takes the rows from the server; onActivityResult later switches this to
-        // true.
-        keepGroupList = false;
+        // The first load supplies the rows too, unless a previous instance left some to restore.
         loadExchangeData();
     }
 
@@ -357,13 +362,12 @@
             case ADDRESS_SELECT_CODE:
                 if (resultCode == RESULT_OK) {
                     // A chosen address reloads the address and limit data from the server while
-                    // keeping the locally edited product list.
-                    keepGroupList = true;
+                    // keeping the locally edited product list. After a recreation this can run
+                    // before any rows are bound; bindExchangeData then still fills them in.
                     loadExchangeData();
                 }
                 break;
             case EXCHANGE_SUCCESS_CODE:
-                keepGroupList = true;
                 loadExchangeData();
                 break;
         }
@@ -479,8 +483,8 @@
 
     private void loadExchangeData() {
         showLoading3();
-        // Each reload sends the same intent extra; keepGroupList alone decides whether the
-        // returned rows replace the local ones.
+        // Each reload sends the same intent extra; the returned rows are used only while this
+        // instance has no rows of its own.
         String redPacketGroupList = getIntent().getStringExtra("redPacketGroupList");
         BaseParams baseParams = new MelrovelTextParams();
         baseParams.put("redPacketGroupList", redPacketGroupList);
@@ -538,8 +542,58 @@
         addressId = exchangeBean.getAddressId();
         isReachLimit = exchangeBean.getIsReachLimit();
         reachLimitTip = exchangeBean.getReachLimitTip();
-        if (!keepGroupList) {
-            setProductList(exchangeBean.getRedPacketGroupList());
+        // Decided when the reply is bound, so overlapping loads may finish in any order: the first
+        // one fills the list and later ones leave the local rows alone.
+        if (productList == null) {
+            setProductList(takeInitialRows(exchangeBean));
+        }
+    }
+
+    /**
+     * Returns the restored rows if there are any, and gives up the reference to them; otherwise
+     * the rows from the server.
+     */
+    private List<ExchangeBean.RedPacketGroupItemBean> takeInitialRows(@NonNull ExchangeBean exchangeBean) {
+        if (restoredGroupList == null) {
+            return exchangeBean.getRedPacketGroupList();
+        }
+        List<ExchangeBean.RedPacketGroupItemBean> rows = restoredGroupList;
+        restoredGroupList = null;
+        return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that are still waiting for a load are saved again, so a second recreation before
+        // the reply arrives doesn't lose them.
+        List<ExchangeBean.RedPacketGroupItemBean> rows = productList != null ? productList : restoredGroupList;
+        if (rows == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> savedRows = new ArrayList<>();
+        for (ExchangeBean.RedPacketGroupItemBean row : rows) {
+            savedRows.add(NBSGsonInstrumentation.toJson(gson, row));
+        }
+        outState.putStringArrayList(STATE_GROUP_LIST, savedRows);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved rows restoredGroupList stays null.
+     */
+    private void restoreGroupList(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedRows = bundle.getStringArrayList(STATE_GROUP_LIST);
+        if (savedRows == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        restoredGroupList = new ArrayList<>();
+        for (String savedRow : savedRows) {
+            restoredGroupList.add(gson.fromJson(savedRow, ExchangeBean.RedPacketGroupItemBean.class));
         }
     }
 
@@ -550,11 +604,13 @@
 
     /**
      * Instrumentation hooks bracket the superclass call; the lifecycle and key overrides below
-     * follow the same pattern and add no behaviour of their own.
+     * follow the same pattern. Only onCreate adds behaviour of its own, restoring saved rows.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(RedPacketExchangeActivity.class.getName());
+        // Before the superclass call, so the rows are in place however early the first load starts.
+        restoreGroupList(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
